Cancelling a familiar action does not undo what it did to the spiral progress. Inside SpiralLearnActivity, marking a word familiar moves the bar and the word to 3. onCancelAction then only unlocks the options, so an undecided word keeps 3. A cancelled action should put both back to their value before it, unless an answer, a new question, onPrepareNext or updateSpiralProgress has come in between.

The spiral tip should also keep to its own showing: a timer from an earlier tip must not cut short a later one or touch the next question, and a tip interrupted by detaching should not reappear.

The spiral progress of a question is kept in two places, the bar and the word, and several paths write to both. setData puts them at 2, an unknown answer puts them at 3, a known answer takes them to 0, updateSpiralProgress lets the host set any value, and handleOptionResult puts them at 3 when the familiar state is not DEFAULT_STATE and the activity is SpiralLearnActivity. Each path writes its own number and none records the value it replaces.

That missing record is the cause of the problem. handleOptionResult disables the options and overwrites the progress, while onCancelAction only calls enableClick. The question is open again as far as the user can tell, yet the bar and the word still carry the result of an action that was withdrawn. If the user leaves at that point, the word holds 3 although nothing was decided.

Take a fresh question inside SpiralLearnActivity. After setData the bar and the word are both 2. A familiar click with state 1 makes them 3 and 3. With the present lines, onCancelAction leaves them at 3 and 3. With the new ones the move to 3 first notes the 2, and the cancel writes 2 to both.

A second sequence shows that this is more than a display matter. Suppose the host calls updateSpiralProgress(0), the user marks the word familiar, cancels, and then answers known. Today the bar still stands at 3 when onKnown tests getProgress() > 0, so the word is set to 0 and setRefreshSpiralProgress(true) is called, as if real progress had been cleared. With the cancel restoring 0, the test fails, the word is left alone at 0, and that answer raises no refresh flag.

The smallest repair would be to write 2 in onCancelAction. I reject it because 2 is only the starting value: the host can have set something else through updateSpiralProgress, and the cancel in the sequence above would then return to 2 instead of 0. It would also write progress when the cancelled action never moved it, which is the case outside SpiralLearnActivity. The cancel has to return to a remembered value, and only when there is something to take back.

So I want one small inner class that owns every progress write this view makes. It holds the current value, the value before a familiar action, and whether such an action can still be taken back. Spreading those fields over the view would work as well, but then each of the five writing paths has to remember to update them, and the next path someone adds would probably forget. Naming the values 0, 2 and 3 in the same step also makes it clearer which decision each one stands for.

I keep the current value in that class instead of reading it back from the bar when a familiar action starts. The paths here set the bar and the word to the same number, so one remembered number serves both. The known answer still asks the bar itself whether it is above 0, so its result and its refresh flag are decided exactly as they are now.

A familiar action can report more than one non-zero state before it is cancelled. If the second report noted the current value again, it would note 3 and the cancel would restore 3. The value is therefore noted only when no action is pending. I read a cancel as withdrawing the whole action, because onCancelAction already unlocks the options as if the question were undecided. State 0 keeps its present meaning: handleOptionResult only passes it on to the listener.

The noted value also needs an end to its life. A known or unknown answer, a new question in setData and an explicit updateSpiralProgress each replace it, so a late cancel must not bring an older number back. onPrepareNext ends it too, since by then the familiar action stands. That the host never calls onPrepareNext between a familiar click and its cancel is probably true, but it should be checked; if it did, the restore would be skipped and the value would stay at 3, as it does today.

The tip has the same kind of fault, an old step reaching into a newer one. showSpiralTip posts a hide after 2500 ms and overwrites hideTipTask without removing the earlier task. If it is called at 0 ms and again at 2000 ms, the first task still fires at 2500 ms and the second tip is gone after 500 ms. With the earlier timer removed first, the second tip stays until 4500 ms.

setData has a related gap. It makes the tip INVISIBLE, but a timer from the previous question can still fire and turn it GONE, which gives up the space in the layout under the new word. Stopping the timer just before the tip is made INVISIBLE closes that. On detach the present code removes the hide task but leaves the tip VISIBLE, so a view that is attached again would show it with nothing left to hide it. I hide it there if a timer was still running, with a null check because the bound fields may already have been cleared by then.

Some behaviour has to stay put. KnownOrUnknownListener calls handleOptionResult with a listener, a state and a flag, so that signature does not change, and masterClickListener is still told last, after the progress has moved. That order helps here: a host that cancels from inside onStateChanged already finds the value noted. The answer listeners are still called before the progress changes. setData still accepts a question without a base word and then sets only the bar, and the other paths treat such a question as they do now.

The tracker is created by a field initializer, so it does not exist while the superclass constructor runs. If initViews is called from there, which is probable, that is harmless: the listener it registers reads the field only when an option is chosen, and none of the setup code needs it earlier. hideTipTask stays public under its own name, but it becomes null once the tip has been hidden or its timer stopped, so its comment has to say so.

Tests should pin down the sequences and not the helper class. Inside SpiralLearnActivity: start, familiar, cancel gives 2 for the bar and the word; updateSpiralProgress(0), familiar, cancel, known gives 0 without a refresh flag; two non-zero states followed by one cancel give the first value. A cancel after an answer, after onPrepareNext or with no familiar action must change no progress. In another activity, familiar and cancel must leave the progress alone throughout. For the tip, the cases worth having are two calls 2000 ms apart, a new question while the timer runs, and a detach followed by an attach.

@@ -4,7 +4,9 @@
  * progress to 2, and loads the familiar button. Choices on the option view go to the listener set
  * in initViews, which tells knownOrUnknownListener and moves progress to 0 for known or 3 for
  * unknown. Familiar-button clicks pass through handleOptionResult, which locks the options and,
- * inside SpiralLearnActivity, also sets 3. onRefresh starts word playback, and onProgressUpdate
+ * inside SpiralLearnActivity, also sets 3; onCancelAction unlocks the options and takes that 3
+ * back. Every progress change made here goes through SpiralProgressTrack, which remembers the
+ * value to return to. onRefresh starts word playback, and onProgressUpdate
  * pauses or stops the captions against syllable time points. setData must run first, since the
  * option listener, onProgressUpdate and updateSpiralProgress read question without a null check.
  */
@@ -81,6 +83,31 @@
      */
     public int playbackState;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Spiral progress of a word the user knows: nothing is left to repeat.
+     */
+    public static final int SPIRAL_PROGRESS_KNOWN = 0;
+
+    /**
+     * Spiral progress of a question that has just been shown and is still undecided.
+     */
+    public static final int SPIRAL_PROGRESS_START = 2;
+
+    /**
+     * Spiral progress after "unknown", and while a familiar action stands in SpiralLearnActivity.
+     */
+    public static final int SPIRAL_PROGRESS_UNKNOWN = 3;
+
+    /**
+     * How long one showing of the spiral tip lasts, in milliseconds.
+     */
+    public static final long SPIRAL_TIP_DURATION = 2500;
+
+    /**
+     * Makes every change to the bar and to the word's stored progress for the current question.
+     */
+    private final SpiralProgressTrack spiralTrack = new SpiralProgressTrack();
 
     public SceneKnownOrUnKnownQuestionView(@NonNull Context context) {
         super(context);
@@ -110,14 +137,9 @@
                     }
                     knownOrUnknownListener.onKnown();
                 }
-                // The word's stored progress is zeroed and flagged for refresh only if the bar was
-                // above 0; after setData the bar is 2, so "known" gives the word 0 with the flag
-                // set.
-                if (progressView.getProgress() > 0) {
-                    question.mBaseWord.setSpiralProgress(0);
-                    question.mBaseWord.setRefreshSpiralProgress(true);
-                }
-                progressView.setProgress(0);
+                // After setData the bar is 2, so "known" gives the word 0 with the refresh flag
+                // set; a bar that already stands at 0 leaves the word alone.
+                spiralTrack.answerKnown();
             }
 
             @Override
@@ -130,8 +152,7 @@
                 }
                 // "Unknown" sets both bar and word to 3 but, unlike the known path, sets no
                 // refresh flag.
-                progressView.setProgress(3);
-                question.mBaseWord.setSpiralProgress(3);
+                spiralTrack.answerUnknown();
             }
 
             @Override
@@ -170,6 +191,9 @@
     @Override
     public void onCancelAction() {
         optionView.enableClick();
+        // The question is undecided again, so the progress goes back to what it was before the
+        // familiar action. Nothing happens here if that action never moved it.
+        spiralTrack.cancelFamiliar();
     }
 
     @Override
@@ -192,6 +216,8 @@
 
     @Override
     public void onPrepareNext() {
+        // Moving on accepts a familiar action; a cancel that arrives later must not undo it.
+        spiralTrack.keepFamiliar();
         if (null != familiarBtn) {
             // Reloads the familiar button with the same arguments setData uses, so the next
             // question starts from the stored state.
@@ -269,6 +295,8 @@
             this.question = question;
             this.baseWord = question.mBaseWord;
             // INVISIBLE keeps the tip's space in the layout until showSpiralTip reveals it.
+            // A timer left from the previous question would turn it GONE and shift the layout.
+            cancelTipTimer();
             tvSpiralTip.setVisibility(INVISIBLE);
             applyDarkTheme();
             // A single tap goes to interceptReplayListener when one is set; double taps go to
@@ -283,9 +311,8 @@
             }, doubleClickListener);
             // Both bar and word start at 2, the midpoint between the known result 0 and the
             // unknown result 3.
-            progressView.setProgress(2);
+            spiralTrack.start();
             if (question.mBaseWord != null) {
-                question.mBaseWord.setSpiralProgress(2);
                 // Syllable marks come from the example video; without one the word is shown
                 // without syllables.
                 if (question.getWordExampleVideo() != null) {
@@ -334,8 +361,9 @@
             //disable选项
             optionView.disableClick();
             if (ViewUtils.getAppCompatActivity(getContext()) instanceof SpiralLearnActivity) {
-                progressView.setProgress(3);
-                question.mBaseWord.setSpiralProgress(3);
+                // Done before the listener is told, so a cancel from inside it finds the value to
+                // return to.
+                spiralTrack.startFamiliar();
             }
         }
         masterClickListener.onStateChanged(state, performHapticFeedback);
@@ -346,29 +374,47 @@
         if (!(ViewUtils.getAppCompatActivity(getContext()) instanceof SpiralLearnActivity)) {
             return;
         }
+        // A timer that still runs belongs to an earlier call and would cut this tip short.
+        cancelTipTimer();
         tvSpiralTip.setVisibility(VISIBLE);
         tvSpiralTip.setText(R.string.clear_spiral_progress_text);
-        // Hides the tip after 2500 ms; the runnable is kept so onDetachedFromWindow can cancel it.
-        postDelayed(hideTipTask = new Runnable() {
+        // The runnable is kept so that the next tip, the next question or onDetachedFromWindow can
+        // cancel it.
+        hideTipTask = new Runnable() {
             @Override
             public void run() {
+                hideTipTask = null;
                 tvSpiralTip.setVisibility(View.GONE);
             }
-        }, 2500);
-    }
-
-    /**
-     * Holds only the latest posted hide task; each showSpiralTip call replaces it, so detaching
-     * cancels just that one.
+        };
+        postDelayed(hideTipTask, SPIRAL_TIP_DURATION);
+    }
+
+    /**
+     * The one hide task that is waiting to run, or null when no tip is being timed.
      */
     public Runnable hideTipTask;
 
     /**
-     * Keeps the bar and the word's stored progress in step; question must already be set.
+     * Stops the timer of the tip without changing the tip itself.
+     *
+     * @return true if a timer was still running
+     */
+    private boolean cancelTipTimer() {
+        if (hideTipTask == null) {
+            return false;
+        }
+        removeCallbacks(hideTipTask);
+        hideTipTask = null;
+        return true;
+    }
+
+    /**
+     * Keeps the bar and the word's stored progress in step; question must already be set. The
+     * given value is final: cancelling an earlier familiar action does not replace it.
      */
     public void updateSpiralProgress(int progress) {
-        progressView.setProgress(progress);
-        question.mBaseWord.setSpiralProgress(progress);
+        spiralTrack.moveTo(progress);
     }
 
 
@@ -381,9 +427,105 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending hide so it does not run after the view leaves the window.
-        if (hideTipTask != null) {
-            removeCallbacks(hideTipTask);
+        // Cancels a pending hide so it does not run after the view leaves the window. The tip is
+        // hidden at once instead, or it would stay for good if the view is attached again. The
+        // null check covers a detach after unbind.
+        if (cancelTipTimer() && null != tvSpiralTip) {
+            tvSpiralTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spiral progress of the current question. The bar and the word always receive the same value,
+     * and a familiar action can be taken back until something else decides the question.
+     */
+    private class SpiralProgressTrack {
+
+        /**
+         * Value last given to the bar and the word.
+         */
+        private int current = SPIRAL_PROGRESS_START;
+
+        /**
+         * Value from before the familiar action; meaningful only while familiarPending is true.
+         */
+        private int beforeFamiliar = SPIRAL_PROGRESS_START;
+
+        /**
+         * True from a familiar action until it is cancelled, accepted or overruled.
+         */
+        private boolean familiarPending;
+
+        /**
+         * Begins a new question. Only the bar is set for a question without a base word.
+         */
+        void start() {
+            familiarPending = false;
+            current = SPIRAL_PROGRESS_START;
+            progressView.setProgress(SPIRAL_PROGRESS_START);
+            if (question.mBaseWord != null) {
+                question.mBaseWord.setSpiralProgress(SPIRAL_PROGRESS_START);
+            }
+        }
+
+        /**
+         * Clears the progress. The word is zeroed and flagged for refresh only if the bar was
+         * above 0, that is, if there was progress to clear.
+         */
+        void answerKnown() {
+            familiarPending = false;
+            if (progressView.getProgress() > SPIRAL_PROGRESS_KNOWN) {
+                question.mBaseWord.setSpiralProgress(SPIRAL_PROGRESS_KNOWN);
+                question.mBaseWord.setRefreshSpiralProgress(true);
+            }
+            current = SPIRAL_PROGRESS_KNOWN;
+            progressView.setProgress(SPIRAL_PROGRESS_KNOWN);
+        }
+
+        void answerUnknown() {
+            moveTo(SPIRAL_PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * Moves to 3 and remembers the value before it. A further familiar state during the same
+         * action keeps the first remembered value, otherwise a cancel would return to 3.
+         */
+        void startFamiliar() {
+            if (!familiarPending) {
+                beforeFamiliar = current;
+                familiarPending = true;
+            }
+            write(SPIRAL_PROGRESS_UNKNOWN);
+        }
+
+        /**
+         * Returns to the value before the familiar action, if there is one to take back.
+         */
+        void cancelFamiliar() {
+            if (familiarPending) {
+                moveTo(beforeFamiliar);
+            }
+        }
+
+        /**
+         * Lets the familiar action stand, so that it can no longer be taken back.
+         */
+        void keepFamiliar() {
+            familiarPending = false;
+        }
+
+        /**
+         * Sets a value that no later cancel may replace.
+         */
+        void moveTo(int progress) {
+            familiarPending = false;
+            write(progress);
+        }
+
+        private void write(int progress) {
+            current = progress;
+            progressView.setProgress(progress);
+            question.mBaseWord.setSpiralProgress(progress);
         }
     }
 }
